The test for help and a missing input file promises by its name that nothing is written, but it only checks that the `.fxp` output is absent. LinkTool also writes a `.HDR` file next to its output. A failed run could leave that file, or any other stray file, in the input directory, and the test would still pass. The `-h` run is not checked for side effects at all. Tighten the test so that both runs must leave the input directory exactly as it was, with the input binary unchanged.

The header comment of this test class says that LinkTool writes a `.HDR` file next to its output. `helpAndMissingInputWriteNothing` is the one case meant to prove that LinkTool writes nothing when it has nothing to do. Today it makes two runs. The `-h` run is only checked for the text it prints. The run with a missing `none.bin` is checked for its message and for `none.fxp` not existing. Nothing looks at `none.HDR`, and nothing looks at the rest of the directory.

That is a real hole in what the name claims. Suppose the tool decided the header file name from the `-o` argument before it noticed that the input is missing, and created `none.HDR` early. The current assertions would not notice. The same holds for any other file it might create up front, other than the `none.fxp` output that is already checked. The test would stay green while the tool leaves debris beside the user's files. That is exactly the failure mode the test is named after.

I could add one more `assertFalse(Files.exists(...))` for `none.HDR`, and I do add it, because it names the most likely stray file and gives the clearest failure message. On its own, though, it only guards against the one file I happened to think of. A listing of the input directory before and after each run catches every extra file, whatever its name. So the main check compares a sorted list of entry names in `dir` against the list taken at the start. Sorting makes the comparison independent of the order the file system returns. Comparing names rather than full paths keeps a failure message short and readable.

For the listing I add a small private helper next to `run`. It opens `Files.list(dir)` in a try-with-resources block, because that stream holds an open directory handle. It maps each entry to its file name string, sorts, and collects to a `List`. That needs imports for `List`, `Collectors` and `Stream`. `Files` and `Path` are already imported. The helper throws `IOException` like the rest of the file's setup code, and the test method already declares it.

The baseline itself is worth pinning. `makeInput` writes `app.bin` and `app.map` into `dir`, so the first listing should be exactly `["app.bin", "app.map"]`. Asserting that up front means that if the fixture ever changes, the test says so directly instead of comparing against an unexpected baseline. After `run("-h")` the listing must still equal that baseline. Help should never touch the input directory. With no `-i` or `-o`, this mostly pins the current harmless behaviour, but it costs one line and covers the help path, which the name also claims.

For the missing-input run, the old checks stay exactly as they are. The message must still contain "Input file could not be found:" followed directly by the path, and `none.fxp` must still be absent. After them come three new checks. `none.HDR` must be absent. The listing must still equal the baseline. The bytes of `app.bin` must still equal `binary`. The last one guards against the tool writing into its real neighbour while the requested input is missing. The test loosens nothing, it only adds to what a passing run must satisfy.

Here is an example with values. Take a tool that creates the header file before checking the input. Under the present lines, the missing run leaves `dir` holding `app.bin`, `app.map` and `none.HDR`, and every assertion passes. Under the new lines, `assertFalse(Files.exists(dir.resolve("none.HDR")))` fails first. If that check were absent, the listing comparison would still fail with expected `[app.bin, app.map]` against actual `[app.bin, app.map, none.HDR]`. For the correct tool, both listings are `[app.bin, app.map]` and the test passes as before.

There are some edge cases. `@TempDir` gives each test a fresh directory and `makeInput` runs per test, so other tests cannot leak `app.fxp` or `app.HDR` into this one's listing. `Files.list` is not recursive, but `dir` has no subdirectories, so a flat listing is enough. The `.HDR` name follows the pattern the other tests rely on: the output's base name with an upper-case `HDR` extension, which is probably how LinkTool derives it. Case matters on some file systems, and the listing check does not depend on guessing that pattern right.

I leave the FXP and PGX tests alone. Asserting that a successful run creates only the output and the `.HDR` file would rest on assumptions about LinkTool that this class does not otherwise make. That would be a separate decision. The change stays within the one test whose promise is currently unchecked, plus the helper and imports it needs.

Finally, the class header comment lists what the class checks. I extend it to say that help and a missing input leave the input directory as it was, so the comment keeps matching what the tests enforce. The note on `run` restoring `System.out` is untouched apart from rewrapping the lines.

@@ -1,8 +1,9 @@
 /*
  * Tests LinkTool on a 0x400-byte binary and a map file with CRLF lines that give the section
- * symbols. It checks the FXP and PGX layouts and the .HDR file written next to the output. run
- * swaps System.out to capture what main prints and restores it in finally, so later output goes to
- * the console even if main throws.
+ * symbols. It checks the FXP and PGX layouts and the .HDR file written next to the output, and that
+ * help and a missing input leave the input directory as it was. run swaps System.out to capture
+ * what main prints and restores it in finally, so later output goes to the console even if main
+ * throws.
  */
 package com.c256.foenix;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -68,6 +72,16 @@
         return out.toString();
     }
 
+    // Sorted names of the entries directly in dir, so a run that leaves any stray file behind shows
+    // up as a different list.
+    private List<String> listNames() throws IOException
+    {
+        try (Stream<Path> entries = Files.list(dir))
+        {
+            return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void fxpHasHeaderThenCodeFromBegCode() throws IOException
     {
@@ -110,13 +124,23 @@
     @Test
     void helpAndMissingInputWriteNothing() throws IOException
     {
+        // Only the two files written by makeInput are there to begin with.
+        List<String> before = listNames();
+        assertEquals(List.of("app.bin", "app.map"), before);
+
         String help = run("-h");
         assertTrue(help.contains("FX/OS Link Tool"));
         assertTrue(help.contains("-i   Specify the input BIN file"));
+        assertEquals(before, listNames());
 
         String missing = run("-i", dir.resolve("none.bin").toString(), "-o", dir.resolve("none.fxp").toString());
         // The message has no space between the colon and the path, and no output file is created.
         assertTrue(missing.contains("Input file could not be found:" + dir.resolve("none.bin")));
         assertFalse(Files.exists(dir.resolve("none.fxp")));
+        // Neither the .HDR file that a successful run writes next to the output nor any other file
+        // appears, and the existing input is left untouched.
+        assertFalse(Files.exists(dir.resolve("none.HDR")));
+        assertEquals(before, listNames());
+        assertArrayEquals(binary, Files.readAllBytes(dir.resolve("app.bin")));
     }
 }
